When the portlet to edit cannot be found, the failure is hard to act on. If the request's ItemId leads to no portlet and there is no current portlet either, the action dies with a NullPointerException; a missing active page does the same. In the other cases the not-found message gives a single id, which may be the current portlet's key and not the id the request asked for, with no hint of the difference. Each of these cases should end in the usual not-found exception, saying what was looked up, why, and what was missing. Successful requests should behave as before.

The action picks its portlet in two steps. It first looks up the ItemId parameter and keeps the result only if it is a PortletInterface. Failing that, it takes the portal bean's current portlet and overwrites id with that portlet's entity key. Both not-found exceptions then print whatever id holds at that moment.

The first weakness is in the fallback itself. The result of getCurrentPortlet is dereferenced on the very next line, before anything has checked it. A session with no current portlet therefore gets a NullPointerException, although a null check on portletToEdit with a proper exception stands a few lines further down. That check only catches the case where the current portlet's key has stopped resolving, so the more basic failure slips past it.

The second weakness is that overwriting id loses the request's side of the story. Suppose ItemId is "folder 7", which resolves to something that is not a portlet, and the current portlet has key "55", which no longer resolves. Today the message is "Portlet could not be found. Id=55". Whoever reads it searches for 55 in a request that never mentions it, and nothing tells them that a fallback took place.

With the new lines the same request gives "Portlet could not be found. Id=55, its key no longer resolves (current portlet, used because ItemId folder+7 is not a portlet)". If there is no current portlet at all, the NullPointerException becomes an ObjectNotFoundException reading "Portlet could not be found. There is no current portlet, and ItemId folder+7 is not a portlet". Without the parameter, the last part says that the request has no ItemId.

I record the reason for the fallback as a string at the moment the lookup fails, because only there is it known whether the parameter was absent, resolved to nothing, or resolved to the wrong kind of item. Keeping just the requested id in a second variable would be a little shorter, but it could not separate the last two cases, and they call for different follow-up: one suggests a stale link, the other a link that points at the wrong thing. The variable stays null when the requested portlet is used directly, so the fallback remark never appears where it would be untrue.

Another way would be to reject a bad ItemId outright and not fall back. I decide against it: the comment above the lookup states that such an id is ignored on purpose, and requests that work today through the current portlet would start to fail. The request is about what happens when nothing usable is found, so the fallback remains and only its failures change.

The existence check has the same ambiguity, since id there can be either the requested key or the current portlet's key. It shares a small helper with the unresolved-key case, so the two messages have one form and differ in the reason given. Both still begin with "Portlet could not be found. Id=" followed by the key, which keeps anything that looks for that opening text working. The exception type also stays, and the check still runs ahead of verifyChangeAccess. Because the fallback now throws as soon as it fails, the separate null check after it has nothing left to catch and can go.

The active page is the remaining unguarded dereference. The context lookup needs the page's key, and getActivePage().getEntityKey() breaks with a NullPointerException if no page is active. I throw an ObjectNotFoundException naming the portlet just before that point. Inventing a substitute key would be worse, as the form would then probably show settings that belong to no page. The guard calls getActivePage once more than today; it looks like a plain getter, but a test double that counts calls would need checking.

The request parameter goes into the message through URLEncoder, so blanks or line breaks in it cannot blur where the value ends; "a b" shows as "a+b". An empty parameter leaves a gap after the word ItemId, which is slightly awkward but still distinct from the text for a missing one. The current portlet's key is printed as it is, just as now.

PortletActionsTest already runs this action, so it is the natural home for further cases. I would pin the exception type and message for no ItemId with no current portlet, for an ItemId of the wrong kind with a stale current portlet, for a requested portlet that no longer exists, where no fallback remark may appear, and for a missing active page. One more case should confirm that a wrong ItemId with a healthy current portlet still prepares the form. The description at the top of the file gets a sentence about these failures, since it explains the lookup order but not how a failed lookup ends.

@@ -6,6 +6,8 @@
  * A portlet of type Bookmarks is forwarded to "bookmarks". Any other portlet gets its item list
  * built by getPortletItemList, its cached tree view removed from the session map, and a forward to
  * "success".
+ * When the portlet or the active page cannot be found, an ObjectNotFoundException says which key
+ * was tried and, if the current portlet stood in for the ItemId, why.
  */
 package com.ralnoro.portal.actions;
 
@@ -66,27 +68,36 @@
         String id = request.getParameter("com.ralnoro.portal.ItemId");
         
         // An ItemId that resolves to something other than a portlet is ignored, and the portal
-        // bean's current portlet is used instead.
+        // bean's current portlet is used instead. fallbackReason records why, for the not-found
+        // messages below; it stays null when the requested portlet itself is used.
+        String fallbackReason = null;
         if (id != null) {
         	Object obj = PortalContentUtil.getObjectFromId(id, request);
         	if (obj instanceof PortletInterface) {
         		portletToEdit = (PortletInterface) obj;
         	}
-        }
-
-        // For the fallback, id becomes the current portlet's entity key; if that key no longer
-        // resolves, the portlet is cleared and the exception below is thrown with that key.
+        	else {
+        		fallbackReason = "ItemId " + URLEncoder.encode(id, "UTF-8")
+        				+ (obj == null ? " does not resolve to an item" : " is not a portlet");
+        	}
+        }
+        else {
+        	fallbackReason = "the request has no ItemId";
+        }
+
+        // For the fallback, id becomes the current portlet's entity key. Having no current portlet
+        // and having one whose key no longer resolves are reported separately.
         if (portletToEdit == null) {
             portletToEdit = portalBean.getCurrentPortlet();
+            if (portletToEdit == null) {
+                throw new ObjectNotFoundException(
+                        "Portlet could not be found. There is no current portlet, and " + fallbackReason);
+            }
+
             id = portletToEdit.getEntityKey();
-        	Object obj = PortalContentUtil.getObjectFromId(id, request);
-        	if (obj == null) {
-        		portletToEdit = null;
-        	}
-        }
-
-        if (portletToEdit == null) {
-            throw new ObjectNotFoundException("Portlet could not be found. Id=" + id);
+            if (PortalContentUtil.getObjectFromId(id, request) == null) {
+                throw portletNotFound(id, "its key no longer resolves", fallbackReason);
+            }
         }
         
         // If the portlet was deleted behind our backs, throw an exception
@@ -94,7 +105,7 @@
         // Here the existence check runs before the access check, so a deleted portlet reports
         // not-found rather than an access failure.
         if (!ContentFacade.doesItemStillExist(userCtx, id)) {
-            throw new ObjectNotFoundException("Portlet could not be found. Id=" + id);
+            throw portletNotFound(id, "it no longer exists", fallbackReason);
         }
 
         SecurityVerifier.getInstance().verifyChangeAccess(this, portletToEdit.getEntityKey(), request);
@@ -112,6 +123,11 @@
                 HttpSessionManager.getPortletContextManager(request.getSession());
 		
 		String portletEntityKey = portletToEdit.getEntityKey();
+		// Without an active page there is no context to read the display options from.
+		if (portalBean.getActivePage() == null) {
+			throw new ObjectNotFoundException(
+					"Active page could not be found while editing portlet. Id=" + portletEntityKey);
+		}
 		// The context lookup uses both the active page key and the portlet key, so the same
 		// portlet placed on two pages can carry different settings.
 		String pageEntityKey = portalBean.getActivePage().getEntityKey();
@@ -198,6 +214,20 @@
     }
 
     /**
+     * Builds the exception for a portlet whose key is known but which cannot be edited because it
+     * is gone. The reason says what is wrong with the key; fallbackReason says why the current
+     * portlet was used, or is null when the key came from the request itself.
+     */
+    private ObjectNotFoundException portletNotFound(String id, String reason, String fallbackReason)
+    {
+        String message = "Portlet could not be found. Id=" + id + ", " + reason;
+        if (fallbackReason != null) {
+            message += " (current portlet, used because " + fallbackReason + ")";
+        }
+        return new ObjectNotFoundException(message);
+    }
+
+    /**
      * Returns one bean per content item, with its localized label, URL-encoded entity key and edit
      * permission from ContentFacade. Returns an empty list when collection is null; the content
      * comes from the portlet itself, and the collection argument only decides whether to fetch it.
